The device helper for the tests can only set up a position and GPS state together with starting the crime server. Once an activity is running, a test has no clean way to move the device or to switch GPS on or off. The only option is to call the placing step again, which also starts the crime server a second time. Tests need a way to change the fix, with or without a GPS change, on a device that is already placed. Placing a device before launch must keep working exactly as it does now.

Today `place` does three jobs in one body. It calls `CrimeServer.start()`, sets the GPS provider enabled or disabled on the shadow location manager, and builds a `Location` with the given latitude and longitude and the current time. It then hands that location to `simulateLocation`. The provider of the fix follows the GPS flag: `GPS_PROVIDER` when GPS is on, and `NETWORK_PROVIDER` when it is off. That way a location still exists while onCreate sees GPS disabled. That pairing of server start and position is right for the moment before launch. It is the only entry point the helper offers, though.

The gap shows once an activity is up. A test that wants the device somewhere else, or wants GPS turned on after the settings prompt, can only call `place` again. That restarts the crime server on every call. Whether a second start is harmless depends on how `CrimeServer.start` is written, which still has to be checked. Either way, a test that only wants to move the device should not have to reach into the server at all. The position and GPS logic is also written out inline, so there is nothing smaller a test could call instead.

I want a `move` step that does everything `place` does except start the server. `place` then becomes the server start followed by `move`. This keeps `place` behaving exactly as before for every existing caller: the same calls on the same manager, in the same order, with the same provider choice. The callers only ever use `place(lat, lon, gpsOn)` followed by `launch` or `settle`, so their results do not change.

I also want a two-argument `move(latitude, longitude)` that leaves the GPS state alone. In most mid-test moves the test cares about the position and not the provider. Making it restate the GPS flag invites mistakes, for example accidentally flipping GPS on while testing the disabled path. This form reads the current state with `isProviderEnabled(GPS_PROVIDER)` on the manager and passes it to the three-argument form. The provider of the new fix therefore matches whatever `place` or an earlier `move` set. I considered storing the last GPS flag in a static field, but that would leak between tests in the same JVM. The manager already holds the state, so asking it is safer.

To avoid writing the manager lookup and the `Location` construction twice, I pull them into two private helpers. `locationManager()` returns the system location service from the Robolectric application. `fix(provider, latitude, longitude)` builds the location with the time set to `System.currentTimeMillis()`. Because every call stamps a fresh time, a fix given by `move` is never older than the one `place` gave. That matters if the app or a listener compares fix ages.

An example under the present lines: `place(40.1, -75.2, false)` starts the server, disables GPS and simulates a network fix at 40.1, -75.2. To then put the device at 39.5, -76.3 with GPS still off, a test must call `place(39.5, -76.3, false)`, which starts the server again. With the new lines, the same first call does the same work. `move(39.5, -76.3)` then reads GPS as disabled and simulates a network-provider fix at 39.5, -76.3 without touching the server. `move(39.5, -76.3, true)` instead enables GPS and gives a GPS-provider fix there.

There are a few edge cases. `move` called before any `place` works on the manager's default GPS state, which is probably whatever Robolectric starts with, so tests should place first. The existing comment about the network provider still holds and moves with the provider choice into `move`. The header comment and the class Javadoc describe only `place`, `launch` and `settle`, so I extend both to mention `move`. I also say that tests should call `settle` after a move, because a new fix may trigger requests just as launch does. Whether a running activity reacts to the new fix at once depends on whether it listens for updates or only reads the location when it starts a request. I phrase the comment so it promises no more than `simulateLocation` gives.

`settle` and `launch` need no change. Their bodies do not depend on how the location was set.

A test should pin down a few things. After `place(40.1, -75.2, true)` and `launch`, a `move(39.5, -76.3)` followed by `settle` should leave GPS enabled and a last known location at the new coordinates. A `move(..., false)` should disable GPS and produce a network-provider fix. The existing `MainActivityTest` and `ListViewActivityTest` cases should keep passing untouched, which confirms that `place` is unchanged from the outside.

@@ -3,7 +3,8 @@
  * the GPS state and a location fix. launch finds the launcher activity through the package manager
  * and starts it. settle pumps the main looper until the AsyncTask pool and the looper are both
  * quiet. Tests call place before launch, because onCreate checks GPS and the location client reads
- * the fix, and they call settle after any action that starts a request.
+ * the fix, and they call settle after any action that starts a request. move gives a new fix, and
+ * can switch GPS, on a device that is already placed without starting the crime server again.
  */
 package com.misalia.spotcrimemobile;
 
@@ -27,23 +28,32 @@
 
 /**
  * The device's part, for the start and the tests: the stand-in server running, a position with GPS
- * on or off, the launcher intent, and waiting until the app's work has finished.
+ * on or off, later moves of that position, the launcher intent, and waiting until the app's work
+ * has finished.
  */
 public class Device {
 
 	public static void place(double latitude, double longitude, boolean gpsOn) {
 		CrimeServer.start();
-		LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.LOCATION_SERVICE);
+		move(latitude, longitude, gpsOn);
+	}
+
+	// Sets the GPS state and gives a new fix without starting the crime server, so a test can move
+	// a device that is already placed or turn GPS on or off under a running activity. Tests call
+	// settle afterwards, since the new fix may start requests.
+	public static void move(double latitude, double longitude, boolean gpsOn) {
+		LocationManager manager = locationManager();
 		// With GPS off the fix comes from the network provider, so a location still exists while
 		// onCreate sees GPS disabled and shows the settings prompt.
 		String provider = gpsOn ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
 		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, gpsOn);
-		Location location = new Location(provider);
-		location.setLatitude(latitude);
-		location.setLongitude(longitude);
-		location.setTime(System.currentTimeMillis());
-		shadowOf(manager).simulateLocation(location);
+		shadowOf(manager).simulateLocation(fix(provider, latitude, longitude));
+	}
+
+	// Gives a new fix and leaves GPS as place or the last move set it; the fix comes from the
+	// provider that matches that state.
+	public static void move(double latitude, double longitude) {
+		move(latitude, longitude, locationManager().isProviderEnabled(LocationManager.GPS_PROVIDER));
 	}
 
 	// Starts the activity that the launcher intent names, as the launcher does, and waits for its work.
@@ -80,4 +90,18 @@
 			Thread.sleep(20);
 		}
 	}
+
+	private static LocationManager locationManager() {
+		return (LocationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.LOCATION_SERVICE);
+	}
+
+	// Each fix carries the current time, so a later move is never older than the fix before it.
+	private static Location fix(String provider, double latitude, double longitude) {
+		Location location = new Location(provider);
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
+		location.setTime(System.currentTimeMillis());
+		return location;
+	}
 }
